The inbox list shows every message in one flat run, so a long inbox gives readers nothing to orient themselves by. A screen should be able to say which section a message belongs to, such as "Today" or "Earlier", and have the list show a heading above each run of neighbouring messages that share a section. Message order must stay as given, and a message without a section gets no heading. Screen readers should recognise the headings as headings. Screens that ask for no sections must compile unchanged and keep the flat list. The preview should show a heading.

Today InboxMessageListRow takes only items and onMessageClicked, and its LazyColumn emits exactly one InboxMessageItem per entry through a single items call with count set to items.size. Nothing in that content can produce anything other than a message row. A screen that wants "Today" above the recent messages therefore has no way to get it from this composable, and it cannot place a heading between two rows from outside either, because the column is built in here.

The section has to come from the caller. The messages carry a date, as the preview data shows, but which wording to use, how to localise it and whether to group by day or by something else are decisions for the screen. I therefore take a function from InboxMessageModel to a nullable String. Formatting dates inside the list would fix one grouping for everyone and would bring locale and time zone questions into a layout component. A null result means that the message has no section.

The signature needs care. The preview passes the click handler as a trailing lambda, while other callers may pass it as the second positional argument. An optional parameter after onMessageClicked would break the first form, and one before it would break the second. A second InboxMessageListRow with a required sectionTitle between the two existing parameters avoids both problems. The two-parameter version stays and delegates with a sectionTitle that always returns null, so there is only one LazyColumn to maintain. Overload resolution stays unambiguous, since the new version cannot be called without its extra argument.

Inside the content I walk through items in order and remember the title of the previous message. A heading is emitted when the current title is not null and differs from the previous one, and then the message row follows. I compare neighbours instead of using groupBy, because groupBy would pull together messages that are apart in the list and so change the order the caller chose. The price is that an unsorted list can repeat a heading, which is an honest picture of the input.

Two inputs make this concrete. If three messages have the titles "Today", "Today" and "Earlier", the present code can only show three rows, while the new content gives five entries: the "Today" heading, two messages, the "Earlier" heading and one message. If the titles are "Today", null and "Today", the result is also five entries, because the null resets the previous title and the heading appears again before the third message. With the flat version every title is null, so three messages still give three entries at indices 0, 1 and 2, with the same 14dp spacing.

The walk happens inside the content lambda, not in a separately remembered list of sections. If a caller passes a snapshot-backed list and mutates it in place, the remember keys do not change, so a precomputed grouping would go stale. Reading items within the content keeps that read where it is today. sectionTitle becomes a third key for remember, since a different function can give different headings. As with the click callback, a caller that creates a new function on each recomposition causes the content to be rebuilt each time, and the comment there now says so for both lambdas.

The loop calls sectionTitle once per message whenever the content is built, and it registers one lazy entry per message instead of one block for all of them. That is linear work where the present code does a constant amount, but rows are still composed lazily, and an inbox is probably small enough for this not to matter. The entries still have no key, so per-row state keeps following position, and a heading that appears shifts the positions after it. Supplying keys is a separate question, and I leave the comment on it in place with wording that covers headings.

The heading itself is a small private composable built on BasicText from the foundation library, in bold and marked with heading semantics so that accessibility services can navigate by it. Its 16dp horizontal padding is my choice and still has to be checked against the inset that InboxMessageItem uses. BasicText without a colour draws in black, which suits a light background; if the app has a dark theme, the colour has to come from there.

A Compose test should pin down four things: the flat overload shows only message rows, equal neighbouring titles share one heading, a changed title starts a new one, and a null title shows none. It should also check that a tap on a message below a heading passes that same message to onMessageClicked. In the preview both sample messages are dated now, so giving both the title "Today" shows one heading above two rows, where it shows two bare rows at present.

@@ -1,16 +1,23 @@
 /*
  * Shows inbox messages as a full-size lazy column with 14dp gaps between rows, each row an
- * InboxMessageItem that passes taps straight to the caller's onMessageClicked. The preview feeds
- * it two sample messages and a no-op click handler.
+ * InboxMessageItem that passes taps straight to the caller's onMessageClicked. Callers can also
+ * give each message a section title, which puts a heading above every run of messages sharing it.
+ * The preview feeds it two sample messages in one section and a no-op click handler.
  */
 package com.quaravo.bershka.presentation.components.inbox.messageListRow
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,29 +32,58 @@
     items: List<InboxMessageModel>,
     onMessageClicked: (InboxMessageModel) -> Unit,
 ) {
-    // The content lambda is remembered with items and onMessageClicked as keys, so it is rebuilt
-    // only when one of them changes; a caller passing a new callback instance on each
+    InboxMessageListRow(
+        items = items,
+        sectionTitle = { null },
+        onMessageClicked = onMessageClicked,
+    )
+}
+
+// Messages keep the order of items. A null sectionTitle means the message gets no heading.
+@Composable
+fun InboxMessageListRow(
+    items: List<InboxMessageModel>,
+    sectionTitle: (InboxMessageModel) -> String?,
+    onMessageClicked: (InboxMessageModel) -> Unit,
+) {
+    // The content lambda is remembered with all three parameters as keys, so it is rebuilt
+    // only when one of them changes; a caller passing a new lambda instance on each
     // recomposition rebuilds it every time.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
-        content = remember(items, onMessageClicked) {
+        content = remember(items, sectionTitle, onMessageClicked) {
             {
-                // Rows are looked up by index with no key, so any per-row composition state
+                // Rows and headings have no key, so any per-row composition state
                 // follows list position rather than message identity.
-                items(
-                    count = items.size,
-                    itemContent = { index ->
-                        val item = items[index]
+                var previousTitle: String? = null
+                items.forEach { message ->
+                    val title = sectionTitle(message)
+                    if (title != null && title != previousTitle) {
+                        item { InboxSectionHeading(title) }
+                    }
+                    previousTitle = title
+                    item {
                         InboxMessageItem(
-                            message = item,
+                            message = message,
                             itemClicked = onMessageClicked
                         )
                     }
-                )
+                }
             }
         }
+    )
+}
+
+@Composable
+private fun InboxSectionHeading(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { heading() },
+        style = TextStyle(fontWeight = FontWeight.Bold)
     )
 }
 
@@ -81,6 +117,7 @@
                 "",
                 false
             )
-        )
+        ),
+        sectionTitle = { "Today" }
     ){ }
 }
